Videos in the trend feed only begin playing after the user has scrolled and the list has come to rest. After the first page loads, or after a refresh replaces the list, a video that is already in view stays still until someone nudges the list.

Visible videos should start by themselves about a second after a fresh list appears, just as they do after scrolling. Playback must not start while the feed is off screen. If the user opens another screen before playback begins, it should start once they return. Loading further pages should behave as it does now.

Playback in this fragment has exactly one trigger. The scroll listener waits for the idle state, removes any pending delayAds and posts it again with a delay of 1000 ms. When delayAds runs, it checks that the scroll state is still idle, finds the first and last visible positions and hands them to PlayUtils. Nothing on the list-reply side does the same, so a list that arrives without a scroll never reaches that code.

The gap sits in the branch that handles time == 0. There the filtered page goes to setNewData and the work ends. Replacing adapter data is not a scroll, so I should not count on an idle notification following it. The rows are laid out, a video may be in full view, and it simply waits for a touch.

Take a first reply with ten posts whose second row holds a video, and a user who just looks at the screen. Under the present lines setNewData runs, no callback is posted, and PlayUtils is not asked for anything however long the user waits. With the new behaviour the same reply schedules delayAds, and about 1000 ms later the visible positions go to PlayUtils exactly as they would after a scroll.

I want both triggers to share one path, so the remove-then-post pair moves out of the scroll listener into schedulePlay, which the listener and the list reply both call. Calling PlayUtils directly from success would be shorter, but setNewData only requests a layout, and the visible positions at that moment could belong to the old list or to none. The existing delay already solves that, and because the pending callback is removed first, a scroll that settles right after a refresh restarts the wait and does not produce two runs.

Only the replacing branch schedules. An appended page has a cursor other than 0, lands below what is already shown, and is normally fetched while the user is moving down the list, so the idle state that follows covers it. Scheduling there as well would risk disturbing a video that is already playing. A replaced list that is empty after the blacklist filter has no posts to play, so I skip it too.

A new trigger that is not tied to a finger on the list brings a new risk. A reload can finish while the user is somewhere else: the upload and block events also reload from the top, and those probably come from other screens. Fragment_TC builds this fragment into a fragment list, so it probably lives in a pager, where a neighbouring page can be resumed without being seen. Starting a video there would be worse than the present silence.

For that reason delayAds gets an on-screen check. Resumed state alone covers another activity on top but not a page beside the current one. isShown catches a view or parent that is hidden, yet it is still true for a page that is merely positioned outside the pager. getGlobalVisibleRect catches that last case, because the page is clipped away by its parent. The three together describe what I mean by on screen, and all of them come from the platform, so no host has to tell the fragment anything.

Dropping the run is not enough, since the user would return to the same still video. I keep a playPending flag that schedulePlay sets and delayAds clears only when it actually goes on to look at the rows. onResume schedules again if the flag is still set. Suppose the list goes idle and the user opens a post 400 ms later. Today the callback still fires at 1000 ms, finds the idle state and passes the positions to PlayUtils behind the other screen. Afterwards it returns early, the flag stays true, and playback starts about a second after the fragment resumes.

That does change the scroll path slightly, and deliberately: a scroll followed by a quick exit no longer starts a video in the background. For a user who stays on the feed, the scroll path keeps its 1000 ms wait and its idle check. If scrolling is in progress when the callback fires, the existing early return applies, the flag stays set, and the next idle state schedules again.

One limit I accept is switching between pager pages without a pause. If the callback is dropped because the user has moved to a neighbouring page, onResume may not run on the way back, depending on how the pager is configured. The next scroll still starts playback, which is no worse than today. I could hang a retry on one of the bus events, but I would have to check when each is posted, and a guess there is not worth it.

The view's teardown needs attention as well. onDestroyView detaches the presenter and unregisters from the bus but leaves a posted delayAds alone. With one more source of posts, it should remove the callback and clear the flag, so a recreated view does not inherit a request that belonged to the old rows. The on-screen check would also stop such a run, because getView is null by then, but removing it is cleaner. The comments on the class, on delayAds and on the teardown have to follow the new behaviour.

A test should deliver a non-empty reply with time at 0 and no scrolling, advance the main looper by 1000 ms and expect one call to onScrollPlayVideo. An appended page should cause no call by itself. With the fragment paused before the delay ends, there should be no call until it resumes and another 1000 ms pass, and then exactly one. Destroying the view during the delay should leave nothing to run. A scroll that goes idle shortly after a refresh should still lead to a single call.

@@ -5,9 +5,10 @@
  * last loaded item. Replies arrive in success or failed, which replace or append adapter data and
  * stop the spinners. Like, dislike, check, delete and comment requests share the operating flag
  * and operatePos, so only one runs at a time and its reply updates the row at that position.
- * EventBus events trigger the first load and later reloads, the location banner can request a
- * one-shot location fix that is posted back on the bus, and idle scrolling schedules PlayUtils to
- * play video among visible rows after one second.
+ * EventBus events trigger the first load and later reloads, and the location banner can request a
+ * one-shot location fix that is posted back on the bus. Idle scrolling and a freshly replaced list
+ * both schedule PlayUtils to play video among visible rows after one second; while the feed is off
+ * screen nothing is played, and the request is repeated when the fragment resumes.
  */
 package com.fenrora.quqianshou.module.part1.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -164,6 +166,11 @@
                         // otherwise it is appended after the items already shown.
                         if (time == 0) {
                             mAdapter.setNewData(tempData);
+                            // Replacing the list is not a scroll, so play is scheduled here. An
+                            // appended page needs none, as the next idle state covers it.
+                            if (!tempData.isEmpty()) {
+                                schedulePlay();
+                            }
                         } else {
                             mAdapter.addData(tempData);
                         }
@@ -477,10 +484,9 @@
                 if (layoutManager == null || layoutManager.getChildCount() <= 0) return;
 
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Removing before posting restarts the 1000 ms delay, so play is attempted
-                    // only after the list has stayed idle for one second.
-                    MainThreadExecutor.removeCallbacks(delayAds);
-                    MainThreadExecutor.postDelayed(delayAds, 1000);
+                    // Each idle state restarts the delay, so play is attempted only after the
+                    // list has stayed idle for one second.
+                    schedulePlay();
                 }
             }
         });
@@ -638,10 +644,16 @@
     private WrapContentLinearLayoutManager layoutManager;
     private PlayUtils playUtils;
     private int currentScrollState;
-
-    /**
-     * Runs on the main thread once the list has stayed idle for one second, recomputes the visible
-     * positions and hands them to PlayUtils. Any exception is logged and not thrown.
+    /**
+     * True from the moment play is scheduled until delayAds gets to look at the visible rows, so
+     * onResume can repeat a request that was dropped while the feed was off screen.
+     */
+    private boolean playPending;
+
+    /**
+     * Runs on the main thread one second after the last schedulePlay call, recomputes the visible
+     * positions and hands them to PlayUtils. It does nothing while the list is scrolling or the
+     * feed is off screen. Any exception is logged and not thrown.
      */
     private final Runnable delayAds = new Runnable() {
         @Override
@@ -649,7 +661,12 @@
             if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 return;
             }
+            // playPending stays true here, so the request is repeated in onResume.
+            if (!isFeedOnScreen()) {
+                return;
+            }
             if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                playPending = false;
                 try {
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -664,9 +681,40 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have covered the feed before the delay ended.
+        if (playPending) {
+            schedulePlay();
+        }
+    }
+
+    /**
+     * Asks for play among the visible rows in 1000 ms. Removing before posting restarts the delay,
+     * so several requests in a row lead to a single run.
+     */
+    private void schedulePlay() {
+        playPending = true;
+        MainThreadExecutor.removeCallbacks(delayAds);
+        MainThreadExecutor.postDelayed(delayAds, 1000);
+    }
+
+    /**
+     * A resumed fragment can still be hidden or sit on a neighbouring page, so the view must also be
+     * shown and have some part inside the visible area.
+     */
+    private boolean isFeedOnScreen() {
+        View view = getView();
+        return isResumed() && view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    @Override
     public void onDestroyView() {
         // Mirrors onCreateView by detaching the presenter and unregistering from the bus, and it
-        // also removes the location listener so no fix arrives after the view is gone.
+        // also removes the pending play request and the location listener, so neither a play attempt
+        // nor a fix arrives after the view is gone.
+        MainThreadExecutor.removeCallbacks(delayAds);
+        playPending = false;
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
         if (locationListener != null && getContext() != null) {
